A timed exercise step loses track of itself when the user is interrupted. If the screen goes out of view mid-step, the countdown keeps running unseen and the workout can move on without the user. If Android rebuilds the screen, the step starts over from its full length.

Leaving the screen should pause the step. On return it should show the time that was left, with the GIF still, until continue is pressed. A rebuilt screen should keep its remaining time and paused state. A step paused before its first tick should resume with its full time.

The countdown here has no notion of the screen being out of view. onStop only stops the GIF and leaves isPaused alone, so the timer goes on ticking after the user presses home or takes a call. Its onFinish then passes the isPaused and isCanceled check and calls onCountdownFinish, which by the comment beside it moves on to the next screen. For a workout step that is the wrong outcome, because the user did not do that part of the exercise.

The second gap is the start of the countdown at the end of onCreate. totalDuration is always duration times 1000, whatever happened before, so an activity that the system rebuilds begins the step from the top. The portrait lock doesn't rule this out: a font size or language change can recreate an activity, and so can returning after the process was killed in the background.

The third gap is small, and the field comment on timeRemaining already admits it. The field begins at 0 and only a tick gives it a value, so a pause that lands before the first tick leaves 0 behind, and continue then builds a timer with no time left. The window is narrow, but the same field is about to be saved and restored, so it should hold a truthful value from the start. I set it to the full length before any timer exists.

With concrete numbers, suppose the user presses home when 12400 ms are left and comes back fifteen seconds later. Under the present lines the timer has run out in the meantime and onCountdownFinish has been called. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at roughly 12400. On return the text still reads 12, and continue starts a timer from that value.

Now suppose the activity is rebuilt with 12400 ms saved and the step paused. Today a 20000 ms timer starts at once and the text soon reads 19. With the change no timer starts. The text is set to 12 and the bar to 62, because 12400 divided by duration times 10, which is 200, gives 62. For the early pause, the present code resumes from 0 and finishes immediately, while the new code resumes from 20000.

For the pause on leaving I set the flag in onStop and let the timer cancel itself on its next tick. That is the convention the header comment describes: handlers set flags, and the running timer reacts. Cancelling directly in onStop would work too, but it would add a second way of pausing for no gain, since onFinish checks the same flag. I prefer onStop to onPause because a screen that is only partly covered is still in view, and the exercise can reasonably go on there.

A configuration change needs separate treatment. It also runs onStop, and if every onStop meant a pause, a step could come up paused although the user never left. The portrait request in onCreate probably makes this real, since launching on a phone held sideways can trigger an immediate rebuild. So onStop leaves the flag alone when isChangingConfigurations returns true, and the rebuilt activity carries on counting from the saved time.

The order of callbacks matters for saving. Newer Android versions call onSaveInstanceState after onStop and older ones call it before, so storing isPaused as it stands would record a running step on older devices when the user presses home. I therefore store true if the step is paused or if this is not a configuration change. Both orders then give the same answer, and a process killed in the background always comes back paused.

Because the countdown now starts from two situations with a variable length, I don't want to keep two anonymous timers with identical bodies. The one behind continue and the one at the end of onCreate differ only in the length they are given. A single startCountdown holds that body, and it cancels any earlier timer first. The continue handler needs that step because clearing isPaused would otherwise let the old timer go on beside the new one. In onCreate there is no earlier timer and the check does nothing.

Writing the time to the screen becomes a small method of its own as well, showRemaining. A paused step that has been rebuilt has no tick to fill in the text, so something else must do it, and it should use the same division as the tick. The 100 ms interval, the whole-second text and the scaling of the bar are carried over unchanged.

The GIF has to agree with the countdown. onStart currently starts the animation every time, so returning to a paused step shows a moving figure beside a frozen number. I make that start conditional on isPaused. The start right after setBytes in onCreate then has to go, since it would animate a restored paused step. onStart always follows onCreate, so a fresh step still animates. The library probably leaves the first frame visible after setBytes, and that is worth checking on a device for a restored paused step.

There is one trade-off. Turning the screen off also leads to onStop, so locking the phone now pauses the step, whereas today it counts on. I think that is right for this screen, because the time readout and the GIF are the point of it and an unattended finish hands over to another screen. Returning always needs a press of continue, which gives the user a moment to get back into position.

Once the step has ended or been left, onStop still runs and sets isPaused. That is harmless: the activity is on its way out, and a pending callback that sees the flag does nothing. A late tick between saving and destruction during a configuration change can cost a fraction of a second at most.

Tests should pin down a few things. Stopping the activity with time left and waiting past the end must not call onCountdownFinish, and continue must then start from the stored time. Recreating a paused step must show the same second and bar value with no timer running, and recreating a running step must keep counting from where it was instead of from 20. A step paused before any tick must resume with 20000 ms.

@@ -5,7 +5,8 @@
  * replaces itself with a pause screen. The isPaused and isCanceled flags are shared by every click
  * handler and both timer callbacks: handlers only set the flags, and a running timer cancels
  * itself on its next tick when it sees either one. Resuming builds a new timer from timeRemaining,
- * the last value a tick stored.
+ * the last value a tick stored. Leaving the screen pauses the step as well, and both the time left
+ * and the paused state are saved, so a recreated activity picks the step up where it stood.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_3.workouts;
 
@@ -57,7 +58,8 @@
      */
     private int duration;
     /**
-     * Set by every handler that interrupts the step. It is cleared only by the continue button.
+     * Set by every handler that interrupts the step, and by onStop when the user leaves the
+     * screen. A recreated activity restores it; after that only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -67,10 +69,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent unpaused tick. If a pause happens before the first tick
-     * stores a value, it is still 0 and resuming starts a timer with no time left.
+     * Milliseconds left at the most recent unpaused tick. onCreate sets it to the full length of
+     * the step, or to the saved value, before any timer starts, so a pause that comes before the
+     * first tick loses nothing.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the state of the step is kept while the activity is being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -121,8 +129,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation itself is started by onStart, and only if the step is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -169,37 +177,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // The old timer only stops on its next tick after seeing isPaused. Because
-                // isPaused is cleared just above, it must be cancelled explicitly here, or two
-                // timers would keep updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Progress is scaled to 0..100: with duration 20 the divisor is 200,
-                            // so 20000 ms gives 100, 10000 ms gives 50, and 150 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled but still reaches its end must not
-                        // move on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued after the timer starts, so speech does not delay the
                 // countdown.
@@ -303,42 +281,90 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 20 this is 20000 ms, updated every 100 ms, so the seconds text steps 19,
-        // 18 … 0 because of the integer division.
-        long totalDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // A new step has its full length left. A recreated activity takes over the time and the
+        // paused state that onSaveInstanceState stored.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the views until continue is pressed, so it is done here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation runs only together with the countdown. A step that was paused, by a
+        // button or by leaving the screen, stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // Detener el GIF y pausar el ejercicio cuando se deja de ver
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A configuration change recreates the screen at once, so the user has not left and the
+        // new activity goes on counting. In every other case the timer stops on its next tick.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    // Guardar el tiempo restante
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    // Iniciar el temporizador con el tiempo indicado
+    private void startCountdown(long millis) {
+        // A paused timer only stops on its next tick after seeing isPaused. When continue has
+        // already cleared that flag, the old timer must be cancelled explicitly, or two timers
+        // would keep updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
+
             @Override
             public void onFinish() {
+                // A timer that was paused or cancelled but still reaches its end must not move on
+                // to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts whenever the activity becomes visible again, which includes
-        // returning from the detail screen or the share chooser.
-        gifImageView.startAnimation();
-    }
-
-    // Detener el GIF cuando se deja de ver
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    // Mostrar el tiempo restante en el texto y en la barra
+    private void showRemaining(long millis) {
+        // The integer division shows whole seconds only, so 12400 ms reads 12.
+        textView.setText(String.valueOf(millis / 1000L));
+        // Progress is scaled to 0..100: with duration 20 the divisor is 200, so 20000 ms gives
+        // 100, 10000 ms gives 50, and 150 ms gives 0.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
     }
 
     // Dialogo para salida
